Fetching the tree node from a data binding transfer takes a shouldThrow argument, but the argument is ignored. A caller that asks for failures to be raised still gets a bare null. It cannot tell whether the node would have had to be created, the fetch mode is not one we serve, or the source had no node at all.

A fetch with shouldThrow set to true that has no node to give should fail with an IOException stating which of these applies. With shouldThrow false, callers must keep getting null, and successful fetches must not change.

The getData method accepts a fetch mode and a shouldThrow flag and declares IOException, yet its body never reads the flag and never throws that exception itself. It starts from a null result, fills it in under two conditions and returns whatever is there. The existing comment even admits that shouldThrow is not consulted. The signature therefore offers a choice between a quiet null and a raised failure, and the implementation only ever delivers the quiet one.

Three different situations collapse into that null. A NO_SIDE_EFFECTS fetch gives null when requiresCreationOfDataControlTreeNode answers true. A mode that is neither NO_SIDE_EFFECTS nor STANDARD gives null, and so does a null mode, because both comparisons call equals on the constant. Finally, a permitted fetch gives null when getDataControlTreeNode itself returns null. Someone debugging a drop that does nothing needs to know which one happened, and the result carries no hint.

The first situation is the easiest to run into, since the default of requiresCreationOfDataControlTreeNode is true. A subclass that leaves it alone refuses every NO_SIDE_EFFECTS fetch. That refusal is legitimate, because building a node is exactly the side effect the caller wants to avoid. I keep the rule and only make it speak up when the caller has asked for that. Creating the node anyway to satisfy shouldThrow would break the promise of the fetch mode.

I considered keeping the accumulating returnValue variable and adding one check before the final return: if the value is null and shouldThrow is true, throw. That is shorter, but by then the cause is lost, so the message could only say that there is no node. Working out the cause afterwards would mean asking requiresCreationOfDataControlTreeNode a second time, and an override is free to answer differently on a second call. Deciding at the point of refusal keeps the reason accurate and consults the subclass once.

So I turn the body round. The NO_SIDE_EFFECTS branch refuses if creation is needed, any other mode except STANDARD is refused, and whatever survives reaches a single call to getDataControlTreeNode followed by a null check. Every refusal goes through one private helper that takes the reason and the flag, throws an IOException when the flag is true, and otherwise returns null. The message includes the concrete class name, because getData is final and the failure always surfaces from this shared base.

Take a subclass that keeps the default flag and is asked for NO_SIDE_EFFECTS with shouldThrow true. Today the first condition fails on the negated flag, the second fails because the mode is not STANDARD, and null comes back. Under the new body the same call throws an IOException whose text ends in "it would have to be created first". With shouldThrow false it still gets null, and getDataControlTreeNode is still not called in either case.

For a second example, take STANDARD with shouldThrow true. If getDataControlTreeNode returns a node, both versions return that same node, and the creation flag is not asked in either. If it returns null, the present code passes the null on, while the new code throws with "the source has none" as the reason. A null fetch mode with shouldThrow true also changes from null to an exception, whose text reports the unsupported fetch mode as null. That is acceptable, as no node could come from it anyway.

I use IOException because getData already declares it, so no caller has to catch anything new to compile. Runtime exceptions thrown by a subclass while it produces its node keep propagating as they do now, whatever the flag says; turning those into null or wrapping them would be a separate decision. DataBindingPanelTransferInfo overrides the creation flag and both abstract methods, and none of those signatures move, so it needs no work. Its getNamedDefinition calls getDataControlTreeNode directly, so it does not pass through the new checks.

The visible difference is for callers that pass true and have been living with null. That is the behaviour being asked for, but it still has to be checked whether any code passes true merely out of habit during a drag and treats null as "not yet". Such a caller should probably pass false. The comments need to follow as well: the remark that NO_SIDE_EFFECTS fetches return null by default becomes only half true, and subclass authors should learn that a null node is now reported.

Tests should use a small subclass with a settable creation flag and node. They should pin null for each of the three refusals with shouldThrow false, and an IOException for each with shouldThrow true, checking that the reasons differ. They should also confirm that a refused NO_SIDE_EFFECTS fetch never calls getDataControlTreeNode, since that is the guarantee a careless rewrite would lose. Lastly, both permitted fetches should return the very node the subclass supplies, with either value of the flag.

@@ -8,6 +8,11 @@
 import oracle.javatools.datatransfer.FetchMode;
 import oracle.javatools.datatransfer.TransferDataInfo;
 
+/**
+ * Base for transfers whose data is a DataControlTreeNode. Subclasses supply
+ * the node and its definition; this class decides when the node may be fetched
+ * and how a fetch that has no node to give is reported.
+ */
 public abstract class DataBindingTransferInfo
   extends TransferDataInfo
 {
@@ -17,26 +22,35 @@
   }
 
   /**
-   * @return - DataControlTreeNode.
+   * Fetches the node that is being transferred.
+   *
+   * @param fetchMode - STANDARD, or NO_SIDE_EFFECTS to get the node only if
+   *                    it does not have to be created
+   * @param shouldThrow - true to get an exception instead of null when there
+   *                      is no node to return
+   * @return - DataControlTreeNode, or null if there is none and shouldThrow is false.
+   * @throws IOException if there is no node to return and shouldThrow is true
    */
   public final Object getData(FetchMode fetchMode, boolean shouldThrow)
     throws IOException
   {
-    // NO_SIDE_EFFECTS returns the node only when the subclass says none must be created. STANDARD
-    // always returns it, and every other case yields null. shouldThrow is not consulted.
-    Object returnValue = null;
-
-    if (FetchMode.NO_SIDE_EFFECTS.equals(fetchMode) &&
-        !requiresCreationOfDataControlTreeNode())
+    // NO_SIDE_EFFECTS asks for the node only when the subclass says none must be created. STANDARD
+    // always asks for it, and every other mode is refused.
+    if (FetchMode.NO_SIDE_EFFECTS.equals(fetchMode))
     {
-      returnValue = getDataControlTreeNode();
+      if (requiresCreationOfDataControlTreeNode())
+        return reportMissingNode("it would have to be created first", shouldThrow);
     }
-    else if (FetchMode.STANDARD.equals(fetchMode))
+    else if (!FetchMode.STANDARD.equals(fetchMode))
     {
-      returnValue = getDataControlTreeNode();
+      return reportMissingNode("unsupported fetch mode " + fetchMode, shouldThrow);
     }
 
-    return returnValue;
+    Object node = getDataControlTreeNode();
+    if (node == null)
+      return reportMissingNode("the source has none", shouldThrow);
+
+    return node;
   }
 
   /**
@@ -65,10 +79,12 @@
   /**
    * This is a flag that is used to determine whether the
    * DataControlTreeNode needs to be created during the "drag source".
+   * While it is true, a NO_SIDE_EFFECTS fetch never asks for the node.
    */
   protected boolean requiresCreationOfDataControlTreeNode()
   {
-    // Defaults to true, so NO_SIDE_EFFECTS fetches return null unless a subclass overrides this.
+    // Defaults to true, so NO_SIDE_EFFECTS fetches return null, or throw if the caller asked for
+    // that, unless a subclass overrides this.
     return true;
   }
 
@@ -76,7 +92,8 @@
    * This method should return the DataControlTreeNode that acts
    * as the source of the drag and drop operation.
    *
-   * @return - the data control tree node that owns the data
+   * @return - the data control tree node that owns the data, or null if the
+   *           source has none, which getData then reports to its caller
    */
   protected abstract DataControlTreeNode getDataControlTreeNode();
 
@@ -87,4 +104,21 @@
    * @return - the Definition.
    */
   protected abstract NamedDefinition getNamedDefinition();
+
+  /**
+   * Ends a fetch that has no node to return, in the way the caller asked for.
+   *
+   * @return - always null, when shouldThrow is false
+   */
+  private Object reportMissingNode(String reason, boolean shouldThrow)
+    throws IOException
+  {
+    if (shouldThrow)
+    {
+      throw new IOException("No DataControlTreeNode from " +
+                            getClass().getName() + ": " + reason);
+    }
+
+    return null;
+  }
 }
